The feedback screen gives the user no guidance and loses work too easily. The send button looks active even when the field is empty or holds only spaces, and it stays active while a request is in flight. Every tap on it is counted as a feedback request in analytics, even taps that send nothing. Pressing back, on screen or on the device, closes the screen at once and throws away whatever the user has typed but not sent. Send should only be available when there is something to send. Analytics should count only feedback that actually goes out. Leaving with an unsent draft should ask first.

Today the screen wires a `TextWatcher` to the feedback field, but all three of its callbacks are empty, and a comment says so. The send button is found in `initView` and given the click listener, and nothing else ever touches its state. From the user's side it always looks tappable, whether the field is empty, whitespace only, or already being sent.

`sendFeedback` does protect the server. It returns early while `isLoading` is set, and it only builds the request when the trimmed text is not empty. So an empty tap is harmless for the protocol. It is not harmless for analytics, though. `handleClickEvent` calls `sendFeedback()` and then unconditionally calls `MobclickAgent.onEvent(mContext, "feed_back_request")`, and the existing comment admits this includes ignored clicks. Take a field holding three spaces and a tap on send. Under the present lines no request is built, yet one "feed_back_request" event is logged. Under the new lines the button is disabled, so the tap never arrives. Even if it did, `sendFeedback` would return false and no event would be logged.

The back path is the other gap. `R.id.back_btn` calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key does the platform default. Suppose the user has typed "app crashes on login" and presses back. Under the present lines the screen closes and the text is gone. Under the new lines a dialog asks whether to leave; only "离开" closes the screen, and "取消" keeps the draft. The file already takes care to keep the text on failure, clearing it only after a zero result code, so losing it to a stray back press undercuts that intent.

For the button state I want one small method, `updateSendState`, that enables `sendBtn` exactly when there is trimmed content and no request is pending. Content is checked by a helper `hasContent`. It uses the same expression `sendFeedback` already relies on: the text from `feedbackEdit`, trimmed, tested with `TextUtils.isEmpty`. That way the button and the send guard cannot disagree about what counts as empty. The watcher's `afterTextChanged` calls `updateSendState`, and `initView` calls it once after the button is wired, so the screen opens with send disabled. The old comment on the watcher becomes false and gets rewritten.

For "no request pending" I could reuse `isLoading`, which `sendFeedback` already checks. That field lives in the base class, though, and is probably toggled by `showProgressBar`. I would rather not have the button's correctness depend on exactly when and whether the base class resets it. So the activity keeps its own `requestPending` flag. It is set right after `ProtocolRequestMgr.sendRequest`, and both response paths clear it. The existing `isLoading` guard stays exactly where it is, so the old protection against double sends is untouched.

`sendFeedback` changes from `void` to returning a boolean: true only when a request was handed to `ProtocolRequestMgr`, false for the loading and empty cases. The method is private, so no other code depends on its signature. `handleClickEvent` then logs the analytics event only when it gets true back, and the comment that describes the old behaviour is replaced. The event name and its arguments stay the same, so reports remain comparable; they just stop counting no-op taps.

In `onSuccess`, after `showProgressBar(false)`, the flag is cleared, and `updateSendState` runs at the end of the method. On a zero code, `feedbackEdit.setText("")` already fires the watcher. The text is then empty and `requestPending` is already false, so the button ends up disabled, which is right for an empty field. On a non-zero code the text is kept. The explicit call at the end re-enables the button so the user can retry, since no text change would otherwise trigger the watcher. `onError` gets the same treatment: clear the flag, then update the state after its existing `showTipsMsg` and `showProgressBar(false)` calls, whose order I leave alone.

For leaving, I add `confirmLeave`. If `hasContent()` is false it simply calls `finish()`, so an empty screen still closes with one press, exactly as today. Otherwise it shows an `AlertDialog` built on `FeedbackActivity.this`. I use the activity itself rather than `mContext`, because a dialog needs an activity window and I only know `mContext` as what analytics receives. The positive button calls `finish()`, and the negative button is passed a null listener so it just dismisses. The `back_btn` case calls `confirmLeave`, and `onBackPressed` is overridden to do the same. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes. The dialog strings are inline Chinese literals, matching how `showTipsMsg` is already called in this file rather than inventing new resource ids that may not exist.

I considered other ways to guard the draft. One is saving it somewhere persistent. But I only know the getters on `SharedPreferencesUtil`, not how it writes, and the field already survives rotation through the view's own saved state, since it has an id. A confirmation on exit addresses the actual loss path without guessing at helpers. I also considered a live character counter, but that needs a view the layout may not have, and no length limit is visible anywhere in these lines, so I would be inventing a rule.

A few edge cases need care. While a request is pending the field still holds text, so back still asks for confirmation. That is acceptable, since leaving then abandons the in-flight result. The watcher can in principle fire during state restoration. That happens after `onCreate` has run `initView`, so `sendBtn` is assigned by then. Trimming means a field of only newlines or spaces counts as empty for both the button and the dialog, consistent with what would actually be sent. The user id and session key fallbacks, the module id `MODLE_ID_HELP`, request number 2 and the parameter order all stay exactly as they are, so nothing the server sees changes.

The header comment gains two sentences. One says the send button is enabled only for non-empty trimmed text with no request pending. The other says leaving with unsent text asks first. The rest of its description still holds.

Tests should pin down several things. The button is disabled on open, and stays disabled for whitespace-only input. It enables after typing real text and disables again once a send starts. After a zero result code the field is cleared and the button is disabled. After a non-zero code or an error, the text remains and the button is enabled. Back with an empty field finishes immediately, and back with text shows a dialog instead of finishing. The analytics event should be recorded once per real send and never for a tap that sends nothing. The existing test that inspects the activity's windows may now also see the dialog when one is showing, which is worth checking where it drives back presses.

@@ -2,10 +2,14 @@
  * Sends free-text feedback to the server. The trimmed text goes with the stored user id and
  * session key as request 2 of the help module. Sending is skipped while isLoading is set or the
  * trimmed text is empty. A zero result code shows a thank-you message and clears the field; any
- * other code, or a transport error, only shows a message.
+ * other code, or a transport error, only shows a message. The send button is enabled only while
+ * the trimmed text is non-empty and no request is pending. Leaving the screen with unsent text
+ * asks for confirmation first.
  */
 package com.evrovex.secret.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,9 +32,11 @@
 public class FeedbackActivity extends BaseActivity implements ProtocolRequestMgr.OnResponseListener {
 	private EditText feedbackEdit;
 	private Button sendBtn;
+	// Set while a feedback request is waiting for its response.
+	private boolean requestPending = false;
 	
 	/**
-	 * All three callbacks are empty, so typing in the field has no effect here.
+	 * Keeps the send button in step with the field: it is enabled only for non-empty trimmed text.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
@@ -46,7 +52,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			updateSendState();
 		}
 	};
 	
@@ -68,6 +74,7 @@
 		feedbackEdit.addTextChangedListener(watcher);
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		sendBtn.setOnClickListener(this);
+		updateSendState();
 	}
 
 	@Override
@@ -79,22 +86,25 @@
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.send_btn:
-			sendFeedback();
-			// The analytics event is logged on every click on send, including clicks that
-			// sendFeedback ignores.
-			MobclickAgent.onEvent(mContext, "feed_back_request");
+			// The analytics event is logged only when a request actually goes out.
+			if(sendFeedback()) {
+				MobclickAgent.onEvent(mContext, "feed_back_request");
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void sendFeedback() {
+	/**
+	 * Returns true only when a request was handed to the request manager.
+	 */
+	private boolean sendFeedback() {
 		if(isLoading) {
-			return;
+			return false;
 		}
 		String feedback = feedbackEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(feedback)) {
@@ -110,12 +120,17 @@
 			ProtocolRequest request = new ProtocolRequest(ProtocolConstant.MODLE_ID_HELP, 2);
 			request.addRequestParams(userId, userKey, content);
 			ProtocolRequestMgr.sendRequest(request, this);
+			requestPending = true;
+			updateSendState();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onSuccess(Packet packet) {
 		showProgressBar(false);
+		requestPending = false;
 		IntType resultCode = IntType.create();
 		packet.parseAttributeTo(resultCode);
 		
@@ -128,11 +143,49 @@
 		} else {
 			showTipsMsg("发生错误啦,再试试呗");
 		}
+		updateSendState();
 	}
 
 	@Override
 	public void onError(String error) {
+		requestPending = false;
 		showTipsMsg(error);
 		showProgressBar(false);
+		updateSendState();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+	}
+	
+	private void updateSendState() {
+		sendBtn.setEnabled(!requestPending && hasContent());
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks before dropping
+	 * the unsent text.
+	 */
+	private void confirmLeave() {
+		if(!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setMessage("反馈内容还没有发送, 确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
